Setting the sort visibility on the download bar has no effect on screen. The value passed to setVisibleSort is stored and a rebind is requested, but the sort option text stays as it was, so a screen that turns sorting off still shows it.

After setVisibleSort(false) the sort option text should be gone, and after setVisibleSort(true) it should be visible, even if a full refresh is requested before the next binding pass. A bar on which setVisibleSort is never called must keep the visibility its layout gives the text.

setVisibleSort assigns mVisibleSort and calls requestRebind, and that is all. The class works by dirty bits: a binding pass writes a view only when the mask for that view meets the bits that are set. This setter raises no bit, so the pass it asks for has nothing to do on its behalf. The Javadoc above the flags says as much: they are only stored and returned, and the rebind changes no view unless other bits are pending. For a flag with this name, next to a public textSortOption field, that is a setter that silently does nothing.

The cure that fits the class is to give the flag its own bit and let executeBindings write the view. The class header assigns 1, 2, 4, 8 and 16 to inputs and to the full refresh, and the pass also uses higher bits as scratch values for its own choices, up to 4096 as far as I know. So I take 0x2000, which is 8192 and the next one up. The setter raises it inside synchronized (this), the way the class guards its flags elsewhere. I could call setVisibility straight from the setter, but then the setter would touch the view on whatever thread calls it and bypass the deferred pass that it already requests.

The mask for the sort option should be 0x2000 alone and should not include 16, unlike 0x13, 0x14 and 0x18. mVisibleSort is a primitive boolean that starts as false, so including 16 would hide the text on the very first pass of every bar, including those whose screen never mentions sorting. The mapper builds this binding with new DownloadBinding(view), and nothing at that point says what the sort flag should be. Until somebody calls the setter, the layout decides.

That choice exposes a trap in invalidateAll, which assigns 16 to dirtyFlags and does not add to it. Today this loses nothing, because every existing mask contains 16. With a bit outside the full refresh it would: after setVisibleSort(false) the flags hold 8192, a call to invalidateAll before the pass would leave 16, and the request to hide the text would vanish. The assignment therefore has to become an or, giving 8208, which satisfies the older masks and the new one together.

The or in turn affects the private constructor. It starts dirtyFlags at -1, which has every bit set, and relies on invalidateAll overwriting that with 16. With an or, -1 would survive, the 0x2000 test would pass, and a fresh bar would hide its sort text. Starting from 0 avoids it: 0 with 16 added is 16, exactly the value the first pass receives today, so the title and label are computed as before.

As a concrete case, take a bar whose first pass is done, so dirtyFlags is 0, and call setVisibleSort(false). Today the flags stay 0 and the text remains on screen. Afterwards they become 8192 and the pass sets the visibility to 8, which is View.GONE; a later setVisibleSort(true) sets it to 0, View.VISIBLE. I use GONE over INVISIBLE because the title already uses 8 when it is hidden. The view lookup can probably come back empty for a layout without that id, so the write checks textSortOption for null first.

The other four flags stay as they are. Nothing in their names settles which view they should drive, and the select-all description is already handled outside: the multi-action click listener passes the binding along with the all-selected value to its own setup call. The Javadoc still needs correcting, since it claims that all five flags are inert. It remains to be checked whether a screen also sets the visibility of textSortOption by hand, because the last writer would win.

Tests should pin down four things: a new bar keeps its layout visibility after the first pass; false hides the text and true shows it once pending bindings run; setVisibleSort followed at once by invalidateAll still takes effect; and changing the sort flag alone leaves the title and the label untouched.

@@ -3,7 +3,8 @@
  * point type, the logged-in flag, mIsTempLogin and mIsOpened. Each typed setter stores its value,
  * sets one dirty bit (1 for logged in, 2 for entry point type, 8 for mIsOpened), reports the
  * change through notifyPropertyChanged and requests a rebind. Bit 4 is the mIsTempLogin input and
- * bit 16 comes from invalidateAll. executeBindings recomputes only the outputs whose mask meets
+ * bit 16 comes from invalidateAll. Bit 0x2000 comes from setVisibleSort, which shows or hides
+ * textSortOption. executeBindings recomputes only the outputs whose mask meets
  * the dirty bits, and the constructor also keeps four text views found by id in public fields.
  */
 package app.databinding;
@@ -58,8 +59,10 @@
 
   private DownloadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     this(bindingComponent, root, (ConstraintLayout) bindings[3], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1]);
-    // The -1 is replaced by 16 in invalidateAll below, so the first pass computes every output.
-    this.dirtyFlags = -1L;
+    // invalidateAll below adds 16 to this, so the first pass computes every title and label output.
+    // Bit 0x2000 has to start clear: mVisibleSort is still false here, and a set bit would hide a
+    // sort option that no screen has asked to hide.
+    this.dirtyFlags = 0L;
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.mainTxt.setTag(null);
     this.labelTxt.setTag(null);
@@ -152,6 +155,12 @@
       if (!showTitle)
         titleVisibility = 8; 
     } 
+    // Mask 0x2000 covers mVisibleSort alone. A full refresh is left out on purpose, so the sort
+    // option keeps the visibility from its layout until setVisibleSort is called.
+    if ((dirty & 0x2000L) != 0L && this.textSortOption != null) {
+      int sortVisibility = this.mVisibleSort ? 0 : 8;
+      this.textSortOption.setVisibility(sortVisibility);
+    }
     // Each view is written only when its own mask meets the dirty bits, so a change to mIsOpened
     // alone (dirty 8) updates labelTxt and leaves mainTxt untouched.
     if ((dirty & 0x14L) != 0L)
@@ -174,9 +183,10 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 16 is the bit that every mask in executeBindings includes (0x13, 0x14 and 0x18), so this
-      // forces a full pass.
-      this.dirtyFlags = 16L;
+      // 16 is the bit that the title and label masks in executeBindings include (0x13, 0x14 and
+      // 0x18), so this recomputes all of them. It is added to the pending bits, because the sort
+      // option mask (0x2000) does not include it and a waiting setVisibleSort would be lost.
+      this.dirtyFlags |= 16L;
     } 
     requestRebind();
   }
@@ -241,7 +251,8 @@
     }
 
     /**
-     * These five flags are only stored and returned: none of them sets a dirty bit or is read by
+     * Of the five flags below only mVisibleSort drives a view, see setVisibleSort. The other four
+     * are only stored and returned: none of them sets a dirty bit or is read by
      * executeBindings, so the rebind each setter requests changes no view unless other bits are
      * pending.
      */
@@ -296,7 +307,11 @@
     }
 
     public void setVisibleSort(boolean isVisibleSort) {
+        // The next pass shows textSortOption for true and removes it from the layout for false.
         this.mVisibleSort = isVisibleSort;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2000L;
+        }
         requestRebind();
     }
 }
